On the second sign-up step, a profile photo cannot be taken back once it is chosen. Tapping a filled photo slot offers only the gallery, the camera or cancel. A user who picked the wrong picture must replace it with another one before they can continue. There is no way to simply empty the slot and decide later.

When a slot already holds a photo, the source list should also offer to remove it. Removing should return the button to its original look. The join check should then treat that slot as missing again, exactly as if no photo had ever been set. Empty slots should show the same three choices as today.

Today each photo button calls showPhotoSourceDialog, and only then does onClick set pictureIndex to 1 or 2. The dialog always lists the same three items: album, camera and cancel. Item 0 stores useGallery = true and goes through checkPermissions to the gallery. Item 1 does the same for the camera, and item 2 falls through and just closes the list. The only thing that ever changes a slot is setPhotoFromUri after a crop. It sets photo1Set or photo2Set, stores the bitmap and switches the button to FIT_XY. Nothing ever clears those again, so a chosen photo can only be overwritten, never removed.

The dialog has to know which slot it is about to act on, so it can decide whether removal makes sense. That means pictureIndex must be set before showPhotoSourceDialog runs. The comment in onClick says setting it afterwards is enough, because the image arrives later. That stops being true once the dialog reads the value itself. I swap the order in both branches and replace the comment with the new reason. The dialog still cannot be answered before onClick returns, so the gallery and camera paths behave exactly as before.

Inside showPhotoSourceDialog I capture the slot into a final local and derive hasPhoto from it. As in setPhotoFromUri, 1 means the first photo and any other value means the second, so the routing rule stays the same. When hasPhoto is true, the list becomes album, camera, "사진 삭제", cancel. Otherwise it stays album, camera, cancel. Items 0 and 1 keep their meaning in both lists, so the existing branches are untouched. The new branch fires only for item == 2 when hasPhoto is true. In the three-item list, index 2 is still cancel and still does nothing. Capturing the slot when the list opens also keeps the removal tied to the button that was tapped.

Removal needs to restore the button's layout appearance. The layout's image and scale type are not referenced anywhere in code, and I don't want to hard-code a drawable id I would have to guess. Instead I record each button's getDrawable() and getScaleType() in onCreate, right after the buttons are looked up. No photo can have been set at that point. After a recreation the bitmaps are not kept anyway, so the layout defaults are still the right baseline. This needs a Drawable import and four fields next to the other photo state.

The clearing method mirrors setPhotoFromUri. For index 1 it sets photo1Set to false, drops photo1, and puts back the saved scale type and drawable. Any other index does the same for the second slot. I leave photoBytes1 and photoBytes2 alone. They are filled only inside submitMemberJoin, which runs after the join checks. Those checks now refuse a cleared slot, so stale bytes cannot be uploaded from a removed photo. Dropping the bitmap reference also frees memory, which matters because the user may pick again several times.

An alternative would be a long-press on the photo button to clear it. But nothing on the screen hints at long-presses, and the source list is already the place where a slot is managed. Putting removal there is easier to find and keeps all the per-slot actions in one dialog. I also update the comment on showPhotoSourceDialog so it no longer says the list is only gallery, camera or cancel.

Take an example. The user has set both photos and taps the first button. Today they see three items, and item 2 ("취소") merely closes the list, so photo1Set stays true. With the change they see four items. Item 2 runs the clear for slot 1: photo1Set becomes false and the button shows its original image. Pressing join with a valid job, school, height and other picks then stops at the "첫번째 사진 오류" dialog, just as it would for a user who never picked a first photo. Tapping the empty second slot on a fresh screen still shows three items, with index 2 as cancel.

A test should cover four things. Removal from either slot resets its flag and restores the recorded drawable and scale type. The join check reports the cleared slot. An empty slot never offers removal. Picking a new image after removal fills the slot again through the unchanged crop path.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +125,15 @@
 	
 	byte[] photoBytes1;
 	byte[] photoBytes2;
+	
+	/**
+	 * Images and scale types the photo buttons have in the layout, recorded in onCreate;
+	 * clearPhoto puts them back when a chosen photo is removed.
+	 */
+	Drawable picture1DefaultImage;
+	Drawable picture2DefaultImage;
+	ScaleType picture1DefaultScaleType;
+	ScaleType picture2DefaultScaleType;
 	
 	/**
 	 * 1 routes the next cropped image to the first photo; any other value routes it to the second.
@@ -662,13 +672,13 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.ctrl_btn_picture1) {
+			// pictureIndex is set first, since the source dialog reads it to decide whether the
+			// slot already holds a photo that can be removed.
+			pictureIndex = 1;
 			showPhotoSourceDialog();
-			// Setting pictureIndex after showing the dialog is enough, since a picked image
-			// arrives only later in onActivityResult.
-			pictureIndex = 1;
 		} else if (view.getId() == R.id.ctrl_btn_picture2) {
+			pictureIndex = 2;
 			showPhotoSourceDialog();
-			pictureIndex = 2;
 		} else if(view.getId() == R.id.ctrl_MemberJoinBtn) {
 		    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			String strTitle = "";
@@ -778,6 +788,10 @@
 		picture1Button.setOnClickListener(this);
 		picture2Button = (ImageButton) findViewById(R.id.ctrl_btn_picture2);
 		picture2Button.setOnClickListener(this);
+		picture1DefaultImage = picture1Button.getDrawable();
+		picture1DefaultScaleType = picture1Button.getScaleType();
+		picture2DefaultImage = picture2Button.getDrawable();
+		picture2DefaultScaleType = picture2Button.getScaleType();
 		joinButton = (ImageButton) findViewById(R.id.ctrl_MemberJoinBtn);
 		joinButton.setOnClickListener(this);
 		
@@ -1075,13 +1089,38 @@
 	
 
 	/**
-	 * Offers gallery, camera or cancel; the first two store the choice in useGallery before
-	 * checking permissions, so a permission request can resume that same choice. Cancel only
-	 * closes the list.
+	 * Empties the slot chosen by index, 1 for the first photo and any other value for the second,
+	 * and restores the button's layout image, so the join check asks for that photo again.
+	 */
+	void clearPhoto(int index) {
+		if(index == 1) {
+			photo1Set = false;
+			photo1 = null;
+			picture1Button.setScaleType(picture1DefaultScaleType);
+			picture1Button.setImageDrawable(picture1DefaultImage);
+		} else {
+			photo2Set = false;
+			photo2 = null;
+			picture2Button.setScaleType(picture2DefaultScaleType);
+			picture2Button.setImageDrawable(picture2DefaultImage);
+		}
+	}
+
+	/**
+	 * Offers gallery, camera, removal when the slot in pictureIndex already holds a photo, or
+	 * cancel; the first two store the choice in useGallery before checking permissions, so a
+	 * permission request can resume that same choice. Cancel only closes the list.
 	 */
 	void showPhotoSourceDialog() {
 
-		CharSequence dialogList[] = {"앨범에서 가져오기", "사진촬영", "취소"};
+		final int slot = pictureIndex;
+		final boolean hasPhoto = (slot == 1) ? photo1Set : photo2Set;
+		CharSequence dialogList[];
+		if (hasPhoto) {
+			dialogList = new CharSequence[] {"앨범에서 가져오기", "사진촬영", "사진 삭제", "취소"};
+		} else {
+			dialogList = new CharSequence[] {"앨범에서 가져오기", "사진촬영", "취소"};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -1095,6 +1134,8 @@
 					useGallery = false;
 					if(!checkPermissions()) return;
 					startCamera();
+				} else if (item == 2 && hasPhoto) {
+					clearPhoto(slot);
 				}
 			}
 		});
